In the message search list, rows already on screen go out of date. When the keyword changes, they keep the old highlight while rows scrolled into view use the new one, so one list shows two keywords. The divider has the same fault: when results are appended, the row that used to be last still has no divider, and when results are removed from the end, the new last row still shows one. Bound rows should follow the current keyword and the current end of the list, without redrawing the whole row. Setting an unchanged keyword should do nothing.

Two things in a search row depend on something that can change while its own result stays the same. The highlight in the content depends on the adapter's keyword, and the divider depends on whether the row is the last one. Both are worked out only while a row is being bound, so a row already bound keeps whatever was true at that moment.

The keyword half is plain from setKeyword, which stores the new value and does nothing else. The activity hands the keyword over before a search, so the earlier results are probably still on screen at that point. Rows in view keep their text as it is, while any row bound after the call passes the new keyword to ViewUtils.highlightKeyword.

Take a list bound with the keyword "order", followed by setKeyword("refund"). Today rows 0 to 5, if they are in view, still highlight "order". Scroll down to row 9 and it is bound with "refund". With the new code, setKeyword marks every position from 0 up to the item count as changed, so rows 0 to 5 get their content set again with "refund" on the next layout and agree with row 9.

The divider half comes from the last argument to bind, position == getItemCount() - 1. With 20 results, row 19 gives 19 == 19 and its divider is GONE. If 20 more are appended through a ranged insert, the same comparison would now be 19 == 39, but nothing asks row 19 again, because RecyclerView does not rebind an existing row merely because others arrive after it. The list then has a missing line between rows 19 and 20. Removal mirrors this: dropping rows 15 to 19 leaves row 14 last with its divider still VISIBLE.

How much of this a user meets depends on how the base adapter announces its data. If it always reports a complete data change, every row is rebound and the divider comes out right already; if it reports ranges, the fault shows. That still has to be checked, but the adapter should not be correct only by luck of which notification is used. The keyword fault does not hinge on it, since setKeyword announces nothing at all.

The bluntest cure is notifyDataSetChanged in setKeyword and after every append. I don't want that, because it runs the whole of bind for every visible row, which takes the header URL and so probably starts the avatar load again, all to alter one text or one line. Instead I use change payloads. There are two private marker objects, one for the keyword and one for the divider, and the three-argument onBindViewHolder answers each by refreshing only the view concerned. A payload also lets the default item animator keep the same holder, so the row should not cross-fade.

For the divider I need to know when the end of the list moves. The adapter can observe itself, so I register an AdapterDataObserver in the constructor. It lives exactly as long as the adapter and needs no matching unregister. On an insert it checks positionStart + itemCount against getItemCount(): in the example 20 + 20 equals 40, so it refreshes row 19, which now compares 19 with 39 and turns VISIBLE. On a removal it checks positionStart against the new count: 15 equals 15, so row 14 is refreshed and turns GONE.

Asking for another change from inside an observer callback deserves a moment's thought, because observers may hear of the two events in either order. Here the refreshed position is always the one just before the affected range, and neither an insert nor a removal after it shifts its index, so the order does not matter. The follow-up is a change notification, which this observer does not handle, so it cannot loop.

The boundaries are simple. Results arriving in an empty list start at 0, so the row before them would be -1, and refreshDivider ignores negative positions; removing everything ends the same way. An insert in the middle, say two rows at position 5 in a list that becomes 22 long, gives 7 rather than 22 and is left alone, which is right because the last row is still last. I don't handle moves: a list of search results has no evident reason to reorder rows, and guessing at it would add code for a case nobody needs.

In setKeyword I compare with TextUtils.equals first and return when nothing differs, so repeating a search with the same word causes no work. Going from null to an empty string does count as a change, but the result on screen is the same plain content, so the extra refresh is harmless. With no results the range is empty and there is nothing to refresh. The one thing a caller can notice is that setKeyword now notifies, so it belongs on the main thread and outside a layout pass; an activity starting a search probably meets both already.

I did consider holding the new keyword back until fresh results arrive, so that old results keep their old highlight. That would require the adapter to know which notification ends a search, and these methods give it no such signal. Applying the keyword to everything at once is simpler and keeps the list consistent at every moment, even if some old rows show no match for a short while.

The holder needs small pieces it can refresh separately, so the content and divider steps at the end of bind become bindContent and bindDivider, and bind calls both in the same order as before. bindContent can now be reached directly from a payload, so it returns on a null result itself. The last-row comparison moves into one helper, so the full and the partial path cannot drift apart. If a payload arrives that this adapter did not issue, or there is none, the call goes to the superclass, which by RecyclerView's default leads to the ordinary two-argument bind.

A test should pin down the observable outcomes. After binding with one keyword and setting another, every bound row highlights the second, and setting the same keyword again sends no notification. After appending to 20 results, row 19 shows its divider and the new last row does not; after cutting the tail, the new last row hides it. An insert into an empty list and one in the middle should request no divider refresh. It is also worth asserting that a keyword refresh leaves the avatar view untouched, since that is the reason for choosing payloads.

@@ -2,7 +2,9 @@
  * Binds message search results to list rows that show the sender avatar, sender name, time and
  * content, with the keyword highlighted. The activity supplies custNo and the two avatar URLs at
  * construction, and the keyword before each search. onBindViewHolder passes these, with whether
- * the row is last, to the view holder's bind, which fills the row's views from one result.
+ * the row is last, to the view holder's bind, which fills the row's views from one result. When the
+ * keyword or the last row changes, rows that are already bound get only their content or divider
+ * refreshed.
  */
 package com.mivaro.yuntai.chat.search.chat;
 
@@ -26,9 +28,39 @@
 import com.mivaro.yuntai.chat.utils.ViewUtils;
 import com.mivaro.yuntai.chat.utils.image.YXImageUtils;
 
+import java.util.List;
 import java.util.Map;
 
 public class SearchMsgAdapter extends BaseAdapter<GetMsgSearchData> {
+
+    /**
+     * Change payloads for rows that are already bound: the keyword is new, or the row may have
+     * become or stopped being the last one.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
+     * Rows that join or leave the end of the list change which row is last, and RecyclerView does
+     * not rebind the row before them by itself.
+     */
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Appended at the end: the row before the new ones is no longer last.
+            if (positionStart + itemCount == getItemCount()) {
+                refreshDivider(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removed from the end: the row before the removed ones is now last.
+            if (positionStart == getItemCount()) {
+                refreshDivider(positionStart - 1);
+            }
+        }
+    };
 
     private String custNo;
     private String userHeaderUrl;
@@ -43,10 +75,26 @@
         this.custNo = custNo;
         this.userHeaderUrl = userHeaderUrl;
         this.transferHeaderUrl = transferHeaderUrl;
+        registerAdapterDataObserver(dividerObserver);
     }
 
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // Rows already bound still highlight the previous keyword.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    private void refreshDivider(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
+    }
+
+    private boolean isLastItem(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
@@ -56,7 +104,27 @@
             SearchItemViewHolder viewHolder = (SearchItemViewHolder) holder;
             // isLastItem compares against this adapter's own count, so the final result row hides
             // its divider.
-            viewHolder.bind(getItem(position), keyword, custNo, userHeaderUrl, transferHeaderUrl, position == getItemCount() - 1);
+            viewHolder.bind(getItem(position), keyword, custNo, userHeaderUrl, transferHeaderUrl, isLastItem(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof SearchItemViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SearchItemViewHolder viewHolder = (SearchItemViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_KEYWORD) {
+                viewHolder.bindContent(getItem(position), keyword);
+            } else if (payload == PAYLOAD_DIVIDER) {
+                viewHolder.bindDivider(isLastItem(position));
+            } else {
+                // Not a payload of this adapter, so the whole row is bound.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
         }
     }
 
@@ -125,6 +193,15 @@
                 timeView.setText("");
             }
 
+            bindContent(searchData, keyword);
+            bindDivider(isLastItem);
+        }
+
+        private void bindContent(GetMsgSearchData searchData, String keyword) {
+            // Also called without bind when only the keyword changed.
+            if (searchData == null) {
+                return;
+            }
             // With a keyword, the content goes through ViewUtils.highlightKeyword and the returned
             // CharSequence is shown.
             if (TextUtils.isEmpty(keyword)) {
@@ -133,7 +210,9 @@
                 CharSequence chatContent = ViewUtils.highlightKeyword(searchData.getMsgContent(), keyword);
                 contentView.setText(chatContent);
             }
-
+        }
+
+        private void bindDivider(boolean isLastItem) {
             // Set on every bind, since a recycled holder can carry the previous row's visibility.
             dividerView.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
         }
